The round avatar on the group-creation screen always shows the same generic group icon, whatever name the user types. Let the avatar preview the group by showing the first character of the entered name, in upper case. While the name is empty or only spaces, the icon should remain. The avatar is decorative, so screen readers should still skip it.

The avatar `Box` always contains one `Icon` with `Icons.Filled.Groups`, tinted with `avatarTint` and sized at 26dp. Nothing in it depends on the group name, so the left side of the header stays the same while the user types on the right. The name is already at hand, because the field is controlled and displays the value taken from `groupNameState`. The avatar can therefore read the same `name` and needs no state of its own.

I want to choose between the icon and a letter inside the existing `Box`. That keeps the circle, its background and the centring as they are. Computing the letter in the view model would be the alternative, but it is purely a matter of presentation and follows entirely from the name, so a second piece of state would only have to be kept in step with the first. The letter reuses `avatarTint`, so both variants have the same colour, and it takes `titleLarge` from the theme instead of a hand-picked size.

Leading whitespace needs care. With a name of three spaces, simply taking the first character would leave an apparently empty circle. I therefore apply `trimStart()` to a local copy and keep the icon when nothing remains. The name itself is not modified, so the field and the view model still hold exactly what was typed. Today the names "" and " team" both give the group icon. Afterwards "" still gives the icon, while " team" gives "T". Clearing the field brings the icon back, because the choice is made again from the current name on each recomposition.

The second trap is a name that starts with an emoji. Many emoji occupy two `Char` values, so `first()` would return half of a surrogate pair and draw a broken glyph. Using `offsetByCodePoints(0, 1)` as the end of the substring keeps the pair whole, so a name starting with a single-code-point emoji shows that emoji. An emoji built from several code points, such as a flag, is reduced to its first code point. I accept that for a placeholder, since full grapheme segmentation would be a lot of machinery for one letter. `uppercase()` leaves characters without case, such as digits, unchanged.

The icon has a null `contentDescription`, so accessibility services have nothing to announce for it. A plain `Text` would be announced as a stray letter beside the field, so I clear its semantics with `clearAndSetSemantics`, which needs one import. The header comment also has to describe both states of the placeholder. A UI test should pin down the icon for an empty and a whitespace-only name, and the letter for " team" and for a name starting with an emoji. Because the letter's own semantics are cleared, the test has to check the rendered image and cannot search for the text.

@@ -1,6 +1,7 @@
 /*
- * Shows the header of a group-creation screen: a round avatar placeholder with a group icon on the
- * left, and a single-line name field with an underline on the right. The field is controlled. It
+ * Shows the header of a group-creation screen: a round avatar placeholder on the left, and a
+ * single-line name field with an underline on the right. The placeholder shows a group icon while
+ * the name is blank, and the first character of the name after that. The field is controlled. It
  * displays the name taken from groupNameState and sends each edit to viewModel.setName, so typed
  * text appears only after the view model updates the state the caller passes back in.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,12 +62,27 @@
             contentAlignment = Alignment.Center
         ) {
             val avatarTint = MaterialTheme.colorScheme.onSurfaceVariant
-            Icon(
-                imageVector = Icons.Filled.Groups,
-                contentDescription = null,
-                tint = avatarTint,
-                modifier = Modifier.size(26.dp)
-            )
+            // Leading spaces are skipped, so a name of only spaces keeps the icon.
+            val visibleName = name.trimStart()
+            if (visibleName.isEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Groups,
+                    contentDescription = null,
+                    tint = avatarTint,
+                    modifier = Modifier.size(26.dp)
+                )
+            } else {
+                // Takes a whole code point, so a leading emoji is not cut in half.
+                val initial = visibleName.substring(0, visibleName.offsetByCodePoints(0, 1))
+                // The letter only repeats the name field, so screen readers skip it like the icon.
+                Text(
+                    text = initial.uppercase(),
+                    color = avatarTint,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
         }
 
         // Gives a fixed 14dp gap. The Column after it has weight 1f, so the field takes all row
